The customer list's search box only looks at the customer name. People often know a customer by code, contact person or phone number, and typing any of those currently empties the list. A query of several words only matches if that exact phrase appears in the name, and a query of just spaces hides every row instead of showing them all.

Searching should find a customer by any field shown on the row. Each word of the query should be able to match a different field. The parts of a row that matched should stand out, so it is clear why the row is there.

Today `filter` lowercases the query with the default locale and keeps a snapshot row only when `al_name_search.get(i).toLowerCase().contains(charText)` holds. The row also shows a code, a contact person and an underlined mobile number, but none of these take part in the search. The whole query is treated as one substring, so its words have to appear together and in order inside the name. The only early exit is `charText.isEmpty()`, so a query of blanks is used as a literal substring too.

Take a snapshot row with code "C101", name "Ramesh Traders", contact person "Suresh" and mobile "9876543210". The query "9876" gives no rows now, because "ramesh traders" does not contain "9876". The query "ram sur" also gives no rows, because "ram sur" is not a substring of the name. The query "  " (two blanks) gives no rows as well, since the name has only a single space. In every case the list looks empty even though the customer is there.

I want the search to cover every text field the row shows: name, code, contact person and mobile number. The customer id is left out because it is never displayed, so matching on it would look random. The query is trimmed and split on runs of whitespace. A row is kept when every word occurs, ignoring case, in at least one of those four fields. With this rule, "9876" keeps the row through its mobile number. "ram sur" keeps it as well: "ram" is found in the name and "sur" in "suresh". "  " trims down to nothing, and that counts as an empty query, so every row comes back in its original order. The last case changes behaviour that callers can see. I think it is the right fix, because a blank search box should look like an empty one.

Splitting a trimmed empty string on "\\s+" gives an array with a single empty string. That array would match every row, but only by accident. So I only split when the trimmed query is not empty, and use an empty array otherwise. The check for the restore branch becomes "no search words". Once the string has been trimmed, there is no leading separator left to produce an empty first token.

An easier option would be to join the four fields into one string and run `contains` on the whole query. I am not doing that. A word could then match across the boundary between two fields, for example the end of the code running into the start of the name. The full query would also still need to appear as one phrase. Testing each word against each field on its own avoids both problems and is still cheap, since the lists are small string lists.

Null fields need care. The comment on the mobile underline in `getView` already says a mobile number can be null, because `SpannableString` throws on it in `getView`. The current `filter` calls `toLowerCase()` directly on the name, so a null name would throw while filtering. Because the new matching now reads the mobile number as well, each field check treats null as "does not match". That avoids a new crash for rows with no number. It also means a null name no longer throws during filtering, which is the only other difference in what a caller sees.

Lowercasing is done with `Locale.getDefault()` on both the query and each field. At the moment the query uses the default locale and the name uses the no-argument `toLowerCase()`. In practice these are the same thing, and writing the locale out on both sides keeps them clearly paired.

Highlighting is the second half of the task. If a row shows up because "9876" matched its phone number while the name looks unrelated, the result is confusing. So I keep the lowercased search words in a field that `filter` sets each time it runs. `getView` then uses them to bold every occurrence of each word in the code, name, contact person and mobile number. `getView` already builds a `SpannableString` for the mobile number with an `UnderlineSpan` and a flag of 0. The bold spans use `StyleSpan(Typeface.BOLD)` with the same flag, in the same style. That takes two new imports from the platform: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The three plain text fields go through a helper. When the text is null or there are no search words, it returns the text unchanged, so an unfiltered list binds exactly as it does now. A null from `al_code.get(position)` still reaches `setText` as null, just as before. For the mobile number, the span is added to the existing `mobileno` right after the underline, so the number stays underlined and tappable. The call intent still reads `al_mobile.get(position)` when the row is tapped. A null number still throws in the `SpannableString` constructor, before any marking happens, so the existing catch, log and empty text stay as they are.

Match positions are found by `indexOf` in the lowercased text, and the spans are placed on the original text. Lowercasing can change the length of a string in some locales, for example a dotted capital I under an English default. When that happens the offsets would no longer line up, and `setSpan` could throw or bold the wrong characters. In that case I compare the two lengths and skip marking the field. The row is still filtered correctly; it just is not highlighted. After each hit, the search moves past the end of that hit, so repeated words are each bolded and the loop always ends. When two search words overlap, such as "ra" and "ram", their spans overlap, and that renders fine.

Several comments need updating because they would become wrong. The class header says rows are filtered by customer name. The comment at the top of `filter` describes matching on names only. The empty-query comment does not cover blank queries. The comment on the mobile underline should also mention the bold marking. The comment explaining that a match at snapshot index i copies entry i of every snapshot list is still true, because the loop shape and the five `add` calls stay the same. That keeps the displayed lists aligned, which `getCount` relies on.

The public surface does not change. The constructor and `filter(String)` keep their signatures. `ViewCustomerActivity` builds the adapter with its five lists and passes `s.toString()` to `filter`, and both calls compile and work as before. The caller's lists are still cleared and refilled in place, as the header says. `getItem`, the popup broadcasts and their extras are untouched. The snapshot lists are still only read.

A test should check the following. A code, contact person or mobile fragment keeps the matching row and drops the others. Multi-word queries need every word to match somewhere, so "ram xyz" drops the sample row. A query made only of blanks restores every row in order. A snapshot row with a null mobile number is neither matched through that field nor throws. The five displayed lists have the same length after each filter. On the view side, for the sample row and the query "ram", the name text should carry a bold span over characters 0 to 3. Its code should carry none. An empty query should bind the text with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customers held in five parallel string lists, entry i of each list belonging to
- * row i, and filters the rows by customer name. The constructor keeps the caller's lists as the
+ * row i, and filters the rows by name, code, contact person or mobile number, bolding the words
+ * that matched. The constructor keeps the caller's lists as the
  * displayed lists and copies them into the *_search lists. filter clears the displayed lists and
  * refills them from those copies, so the caller's own lists change as well. Tapping a row's mobile
  * number starts a phone call. The menu icon opens a popup that broadcasts the row's customer id
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +53,11 @@
      * added to the caller's lists later never come back after filtering.
      */
     List<String>  al_customer_id_search;
+    /**
+     * Lowercased words of the last query passed to filter; empty when every row is shown. getView
+     * uses them to bold the matched parts of each row.
+     */
+    String[] search_terms = new String[0];
     public CustomerAdapter(Context context, ArrayList<String> al_code, ArrayList<String> al_name, ArrayList<String> al_contact_person, ArrayList<String> al_mobile, ArrayList<String> al_customer_id) {
         this.context = context;
         this.al_code = al_code;
@@ -107,15 +115,17 @@
         }
         // The serial number is the 1-based position within the current, possibly filtered, list.
         myHolder.tv_serial_number.setText((position + 1) + "");
-        myHolder.tv_customer_code.setText(al_code.get(position));
-        myHolder.tv_customer_name.setText(al_name.get(position));
-        myHolder.tv_contact_person.setText(al_contact_person.get(position));
+        myHolder.tv_customer_code.setText(highlight(al_code.get(position)));
+        myHolder.tv_customer_name.setText(highlight(al_name.get(position)));
+        myHolder.tv_contact_person.setText(highlight(al_contact_person.get(position)));
 
         try{
             SpannableString mobileno = new SpannableString(al_mobile.get(position));
-            // Underlines the number to mark it as tappable; a null number makes SpannableString
-            // throw, which is logged and leaves the number on the row empty.
+            // Underlines the number to mark it as tappable and bolds any part matching the current
+            // search; a null number makes SpannableString throw, which is logged and leaves the
+            // number on the row empty.
             mobileno.setSpan(new UnderlineSpan(), 0, mobileno.length(), 0);
+            markMatches(mobileno);
             myHolder.tv_mobile.setText(mobileno);
         }catch (Exception e){
             myHolder.tv_mobile.setText("");
@@ -189,11 +199,14 @@
         pm.show();
     }
 
-    // Filter the rows by customer name
+    // Filter the rows by customer name, code, contact person or mobile number
     public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case: "ram" matches "Ramesh" and "Sriram".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and split on whitespace into words. A
+        // row is kept when every word appears, ignoring case, in at least one of its name, code,
+        // contact person or mobile number: "ram 9876" keeps a customer named "Ramesh" whose
+        // mobile number contains "9876".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        search_terms = charText.isEmpty() ? new String[0] : charText.split("\\s+");
         // These are the caller's lists, so clearing and refilling them also changes what the
         // caller holds.
         al_contact_person.clear();
@@ -201,8 +214,8 @@
         al_code.clear();
         al_name.clear();
         al_customer_id.clear();
-        // An empty query restores every row in its original order.
-        if (charText.isEmpty()) {
+        // A query that is empty or only whitespace restores every row in its original order.
+        if (search_terms.length == 0) {
             al_contact_person.addAll(al_contact_person_search);
             al_mobile.addAll(al_mobile_search);
             al_code.addAll(al_code_search);
@@ -213,7 +226,7 @@
             // five displayed lists aligned.
             for (int i=0;i<al_name_search.size();i++) {
                 String soc_mem_name= al_name_search.get(i);
-                if (soc_mem_name.toLowerCase().contains(charText)) {
+                if (matchesAllTerms(soc_mem_name, al_code_search.get(i), al_contact_person_search.get(i), al_mobile_search.get(i))) {
                     al_name.add(soc_mem_name);
                     al_code.add(al_code_search.get(i));
                     al_contact_person.add(al_contact_person_search.get(i));
@@ -229,6 +242,57 @@
 
 
     /**
+     * True when every current search word occurs in at least one of the given fields; null fields
+     * never match.
+     */
+    private boolean matchesAllTerms(String name, String code, String contact_person, String mobile) {
+        for (String term : search_terms) {
+            if (!containsTerm(name, term) && !containsTerm(code, term)
+                    && !containsTerm(contact_person, term) && !containsTerm(mobile, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when it is null or there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || search_terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markMatches(spannable);
+        return spannable;
+    }
+
+    /**
+     * Bolds every occurrence of each search word in the given text. The positions are found in the
+     * lowercased text, so nothing is marked when lowercasing changes the length of the text and
+     * the positions would no longer line up.
+     */
+    private void markMatches(SpannableString text) {
+        String original = text.toString();
+        String lower = original.toLowerCase(Locale.getDefault());
+        if (lower.length() != original.length()) {
+            return;
+        }
+        for (String term : search_terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), 0);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views; a recycled row is rebound without new lookups.
      */
     class MyHolder
